The answer review screen's `showQuestion` does some of its work twice. The answer record for a question (result, spendTime, userAnswer, userScore) is queried once. Then `qz_member_paper_question` is queried again with the same filter just to read `spendtime` for the time label. The loop that skips composite questions also resets both question text views to the screen width on every pass. The marking of options repeats the "no mark" case in two branches.

I want this simplified so each piece of work happens once. The review screen's output must stay exactly as it is: marks, time label, titles and the skip behaviour.

`showQuestion` is the heart of the review screen, and most of its length comes from doing things more than once. I want it to state each step a single time, with no visible change on the screen.

The clearest duplication is the user's time. Early on, one query selects `result, spendTime, userAnswer, userScore` from `qz_member_paper_question`. It is filtered by `questionID = ?` and by `paperScoreID in (select _id from qz_member_paper_score where paperViewID = ?)`, and `spendTime` is stored into the statistics object through `setRank`. Further down, under the 显示用户用时 comment, a second cursor selects `spendtime` from the same table with the same two conditions. The only differences are that the question id is concatenated instead of bound, and the column names are in lower case.

SQLite treats identifiers case-insensitively, so both statements read the same column of the same rows. The second query costs a round trip on every navigation and adds a cursor to open and close, all to re-read a value the method already has.

I could read the time back through `currentUserAnswer.getRank()`. That would make the time depend on the default value of an `ExamStatistics` field when there is no row, and I do not want to rely on that. Instead I declare a local `userTime` initialised to 0 right before the first cursor. When a row exists I assign it from column 1 and pass that same value to `setRank`. When no row exists, `userTime` stays 0, exactly as the old second query left it.

The increment and the formatting stay where they are, after the favourite icon and the title are set. A stored 89 still becomes 90 and shows "1分30秒". A question without a record still shows "0分1秒". The comment describing this moves with the increment and now says where the value was read.

There is also a small consistency gain. If several score rows of the same paper view hold an entry for the question, neither statement has an ORDER BY. Today the answer and the time come from two separate queries that merely happen to agree, probably on the same first row. Afterwards they come from one cursor row by construction. The id concatenation in the time query also disappears, so every lookup of the answer record goes through bound arguments.

The second duplication is the width setup inside the composite-skip loop. Each pass through `while (true)` does the following:
- reads `questionTextView`'s layout params, sets the width to `screenWidth` and applies them;
- does the same for `parentQuestionTextView`, spelled differently: it passes `parentQuestionTextView.getLayoutParams()` again instead of the local it just modified;
- assigns `contentWidth`;
- and only then loads the question.

None of that depends on which question is loaded, so repeating it per skipped id is pointless. The two near-identical triplets also invite drift.

I am adding a small private method that takes a `TextView`, sets its layout width to `screenWidth` and applies the params. It calls it once for each text view before the loop and sets `contentWidth` once.

The method still assigns the `layoutParams` field, as the old lines did, because that field has package visibility and may be read elsewhere. The call order, question view first and parent view second, leaves the field holding the parent view's params as before.

With the width work hoisted out, the loop itself can say what it means. I load the question once, then loop while `getCount()` is above 1:
- remove the current id from `questionIds`;
- show the "后面没题了" toast and return if `questionIds.size() <= currentPosition`;
- otherwise take the id at `currentPosition` into both `questionId` and `currentQuestionId` and load again.

This replaces `while (true)` with a `continue`, a `break` and an `else` branch that only existed to fall through to `continue`. The early return happens at the same point as before, after the width has already been applied. So even in the run-out case the views end up in the same state as today.

I keep the explanatory comment with the [5,7,9] example next to the loop, since it still holds. At position 1 with 7 composite, the list becomes [5,9], 9 is loaded and `currentQuestionId` is 9.

The third piece is the option marking. The nested if/else writes `Integer.valueOf(0)` in two separate branches:
- code 2 goes to the correct option;
- code 3 goes to the user's choice when the result is 0;
- every remaining case gets 0, through two different paths.

I compute an `int` code per option that starts at 0. It becomes 2 when `rightIndex == i`, or 3 when the answer was wrong and `userAnswerIndex == i`, and I put it into the map once.

The "answer was wrong" test is `currentUserAnswer.getScore() == 0`. It does not change inside the loop, so I evaluate it once into a boolean before the loop.

The precedence is unchanged. The correct index wins over the user's index, so a user who picked the right option with result 0 still sees 2 there and never 3. With the right option at index 1, the user's pick at index 2 and result 0, the codes are [0,2,3,0] before and after. With result 1 and the same indices, they are [0,2,0,0] in both versions.

I considered going further and making `loadQuestion` skip the option query when it only loads a parent question for its title. That changes what a loaded `Exercise` contains and touches more than the duplication I am after, so I leave it.

I also leave the repeated `Html.fromHtml(..., imageGetter, null)` calls alone. They differ in whether a text size is applied, and folding them would not remove any repeated work.

Nothing a caller can observe changes:
- `showQuestion` keeps its signature and is still final;
- `currentQuestionId`, `questionIds` and `currentPosition` are updated exactly as before, which is what the next and previous listeners rely on when they call `showQuestion(activity.currentQuestionId)`;
- `refreshOptions`, the static `measuredRows` and `listHeight`, and the handler message are untouched.

The option rows still hold the same "image" and "option" keys in the same order. The adapter, which reads `optionData`, sees the same data.

A test for this should pin down a few cases. A question with a recorded spendTime of 89 should show "1分30秒", and a question without a record should show "0分1秒". The marking codes should match the two examples above. For the skip loop, a composite id in the middle of the list should be removed and the following id shown with the right "第n道" index. A composite id at the end should leave the list shortened, show the toast and leave the previous display in place.

@@ -255,6 +255,19 @@
 	}
 
 	/**
+	 * Stretches the given text view to the screen width. The layoutParams field is left holding
+	 * the params of the last view passed in.
+	 * 
+	 * @param view
+	 *            要调整宽度的文字控件
+	 */
+	private void fitToScreenWidth(TextView view) {
+		layoutParams = view.getLayoutParams();
+		layoutParams.width = screenWidth;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * 指定id显示题目
 	 * 
 	 * @param questionId
@@ -262,33 +275,24 @@
 	 */
 	public final void showQuestion(int questionId) {
 		// 显示题目
-		while (true) {
+		fitToScreenWidth(questionTextView);
+		fitToScreenWidth(parentQuestionTextView);
+		contentWidth = screenWidth;
+		currentQuestion = loadQuestion(database, questionId);
+		// 判断复合题
+		while (currentQuestion.getCount() > 1) {
 			// Loops past composite questions (count above 1). Each one is removed from questionIds
 			// and the id now at currentPosition is tried instead. Example: ids [5,7,9] at position
 			// 1, where 7 is composite, become [5,9] and 9 is loaded. If the list runs out, a toast
 			// shows and the previous display stays.
-			layoutParams = questionTextView.getLayoutParams();
-			layoutParams.width = screenWidth;
-			questionTextView.setLayoutParams(layoutParams);
-			layoutParams = parentQuestionTextView.getLayoutParams();
-			layoutParams.width = screenWidth;
-			parentQuestionTextView.setLayoutParams(parentQuestionTextView
-					.getLayoutParams());
-			contentWidth = screenWidth;
+			questionIds.remove(Integer.valueOf(questionId));
+			if (questionIds.size() <= currentPosition) {
+				Toast.makeText(getApplicationContext(), "后面没题了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			questionId = currentQuestionId = (Integer) questionIds
+					.get(currentPosition);
 			currentQuestion = loadQuestion(database, questionId);
-			// 判断复合题
-			if (currentQuestion.getCount() > 1) {
-				questionIds.remove(Integer.valueOf(questionId));
-				if (questionIds.size() <= currentPosition) {
-					Toast.makeText(getApplicationContext(), "后面没题了", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					questionId = currentQuestionId = (Integer) questionIds
-							.get(currentPosition);
-				}
-				continue;
-			}
-			break;
 		}
 		// 显示父题目
 		if (currentQuestion.getSequence() > 0) {
@@ -307,11 +311,14 @@
 						new String[] { String.valueOf(questionId),
 								String.valueOf(paperViewId) });
 		// Maps result, spendTime, userAnswer and userScore into score, rank, name and total. If
-		// there is no row, the ExamStatistics keeps its defaults.
+		// there is no row, the ExamStatistics keeps its defaults. spendTime is also kept in
+		// userTime for the time label; without a row it stays 0.
 		ExamStatistics item = new ExamStatistics();
+		int userTime = 0;
 		if (cursor.moveToNext()) {
+			userTime = cursor.getInt(1);
 			item.setScore(cursor.getInt(0));
-			item.setRank(cursor.getInt(1));
+			item.setRank(userTime);
 			item.setName(cursor.getString(2));
 			item.setTotal(cursor.getInt(3));
 		}
@@ -331,21 +338,18 @@
 		// Image codes: 2 marks the correct option, 3 marks the user's choice only when result is
 		// 0, and 0 marks every other option. Example: the right option is at index 1, the user
 		// picked index 2 and result is 0, so the codes are [0,2,3,0].
+		boolean answeredWrong = currentUserAnswer.getScore() == 0;
 		for (int i = 0; i < currentQuestion.getChildren().size(); i++) {
 			HashMap map = new HashMap();
+			int image = 0;
 			// 点亮正确答案
 			if (rightIndex == i) {
-				map.put("image", Integer.valueOf(2));
+				image = 2;
 				// 点亮用户答案
-			} else if (currentUserAnswer.getScore() == 0) {
-				if (userAnswerIndex == i) {
-					map.put("image", Integer.valueOf(3));
-				} else {
-					map.put("image", Integer.valueOf(0));
-				}
-			} else {
-				map.put("image", Integer.valueOf(0));
+			} else if (answeredWrong && userAnswerIndex == i) {
+				image = 3;
 			}
+			map.put("image", Integer.valueOf(image));
 			Option option = (Option) currentQuestion.getChildren().get(i);
 			// The row text is the label, a dot and the content, for example "B.text".
 			map.put("option", option.getLabel() + "." + option.getContent());
@@ -362,19 +366,8 @@
 		titleTextView.setText(ExamActivity.getPartName(database, paperId, questionId));
 		titleTextView.invalidate();
 		// 显示用户用时
-
-		int userTime = 0;
-		// userTime is incremented before formatting. A stored 89 becomes 90 and shows "1分30秒";
-		// with no row it shows "0分1秒".
-		Cursor timeCursor = database
-				.rawQuery(
-						"select spendtime from qz_member_paper_question where questionid ="
-								+ questionId + " and paperScoreID in (select _id from qz_member_paper_score where paperViewID = ?)",
-						new String[] { paperViewId + "" });
-		if (timeCursor.moveToNext()) {
-			userTime = timeCursor.getInt(0);
-		}
-		timeCursor.close();
+		// userTime was read with the answer record above and is incremented before formatting. A
+		// stored 89 becomes 90 and shows "1分30秒"; with no row it shows "0分1秒".
 		userTime++;
 		userTimeTextView.setText(userTime / (60) + "分" + userTime % 60 + "秒");
 		// This is the 1-based position in the current questionIds. The total is questionCount,
